When an alarm goes off and nothing is subscribed for its target yet, the signal vanishes. This is most likely when the alarm itself wakes the app, because the broadcast can arrive before the service that reacts to it is listening. A missed wake-up alarm is the worst failure this code can have.

A signal that arrives with no subscriber for its target should wait up to one minute and go to the first subscriber for that target. Older signals must not surface later, and cancelling a signal must also withdraw a waiting copy. Delivery to existing subscribers stays as it is.

The present code has a single PublishSubject, eventBus, and every received URI ends up there through postReceivedSignal. The comment on the field says plainly what follows: the subject is hot, so a signal posted while no manager is subscribed is dropped. createManager gives each manager a filtered view of that subject, and the filter only sees what passes by after subscription.

For most event streams that is a sensible default. For alarms it is not, because the alarm may be the very thing that starts the process. AlarmReceiver calls postReceivedSignal on the shared instance straight from the broadcast, while AlarmService creates the managers for "alarm" and "sleepTimer" on its own schedule. If the service is not up yet, which is probably the normal case on a cold start, onNext runs against a subject with no observers and the wake-up is gone without a trace.

Take a signal with target alarm and a payload entry id=7, posted four seconds before anyone subscribes. Today onNext reaches nobody, and the later subscriber receives nothing. What I want is for that subscriber to receive the signal with id=7 as soon as it subscribes, and then to carry on with live signals as usual.

The obvious one-word fix is to swap the subject for a replaying one. That is wrong here. A ReplaySubject would hand the same alarm to every later subscriber, including one that resubscribes after the alarm has been handled, so an alarm could ring twice. A BehaviorSubject has the same flaw and also remembers only one value across all targets, so a sleep timer signal would push out a waiting alarm. I need something that is consumed once, and per target.

So the question "is anyone listening" has to be asked per target. With one shared subject, an observer for sleepTimer makes hasObservers true even though nobody wants alarm. I therefore give each target its own small channel: a PublishSubject for live delivery and a queue for what arrives unheard. Managers then need no filter, since a channel only ever carries its own target. The channels live in a ConcurrentHashMap and are made on first use, because a post may come before createManager for the same target.

Posting becomes a decision. If the channel's subject has observers, the signal goes out live as it does now. If not, it joins the queue with the time it arrived. The check and the insertion happen under the channel's lock, while the live onNext happens outside it, so no subscriber's code runs with that lock held by the post.

Subscribing is the other half, and the order matters. The subscriber is attached to the subject first and drains the queue second. A post that found no observers finishes its insertion inside the lock, and the drain needs the same lock, so it picks that signal up. A post that takes the lock after the last look at the queue already sees the observer and goes live. Either way nothing falls between the two steps. If I drained first and attached afterwards, a signal could land in the queue just after the drain and sit there.

Attaching first does mean that a live signal from another thread can arrive during the drain. The emitter's onNext must not be called concurrently, so I use its serialized form. In that narrow window a live signal may overtake a waiting one. I accept this: preventing it would mean calling subscribers under the lock, and a swapped order of two nearly simultaneous alarms is a smaller problem than a possible deadlock.

I drain one signal at a time and stop once the emitter is cancelled. A subscriber that only wants the first signal and cancels on receiving it then leaves the others for the next one. It also covers a subscriber that is cancelled before the drain starts, which must not swallow anything. Backpressure stays with BackpressureStrategy.BUFFER, now given to Flowable.create instead of toFlowable, so a slow subscriber still has its signals queued.

Waiting cannot be open-ended. If the alarm fires and the user only opens the screen hours later, ringing then would be worse than silence. One minute is ample for a process to start and a service to subscribe, and short enough that the signal still means what it meant. I measure age with SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user or the network changes the wall clock.

With numbers: a signal held at 1,000,000 ms and a subscriber at 1,004,000 ms gives a cut-off of 944,000, so it is delivered. At 1,060,000 the cut-off is exactly 1,000,000, and since only earlier arrivals are removed, it is still delivered. At 1,070,000 the cut-off is 1,010,000 and the signal is discarded. The same cleanup runs before each insertion, so a target that is never subscribed does not pile up old entries.

Cancelling needs attention as well. Today cancel only withdraws the pending intent, which is enough because nothing survives after an alarm fires. Once signals can wait, a user could cancel an alarm and still have it delivered moments later. So cancel also removes a waiting signal whose URI equals the one rebuilt by toUri. I keep the received URI next to the signal for this, since comparing URIs is the same identity that already ties a cancel to its scheduled operation, and it asks nothing of the Signal class.

For callers, createManager, schedule, cancel and postReceivedSignal keep their signatures, and the manager still gets a Flowable of Signal. The one visible difference is the requested one: the first subscriber may receive something immediately. If two subscribers share a target, only the first gets the waiting signal. A signal that arrives after the last subscriber has left is held too, which suits a service that is being restarted. The header comment and the class Javadoc have to describe this, and the remark about dropped signals has to go.

Tests should pin down that a signal posted before subscription arrives exactly once, that a second subscriber does not see it, and that waiting signals for alarm and sleepTimer do not mix. They should also cover both sides of the one-minute limit, cancellation of a waiting signal, and a subscriber that takes one of two waiting signals. Because getSharedInstance hands out one static instance, such tests should use a target of their own, so that a leftover signal does not leak into another case. AlarmClockTest works with that same shared instance, so it still has to be checked for signals it fires with nobody subscribed.

@@ -1,9 +1,10 @@
 /*
  * Schedules signals as exact RTC wake-up alarms that may fire while idle, each encoded as an alarm
- * URI in a broadcast intent. URIs posted back by the receiver are turned into signals on one
- * shared subject. Each manager made by createManager sees only the signals whose target equals its
- * own. Cancelling rebuilds the same URI, so the system can match the pending intent that was
- * scheduled.
+ * URI in a broadcast intent. URIs posted back by the receiver are turned into signals on the
+ * channel of their target, and each manager made by createManager sees only its own channel. A
+ * signal that arrives while nobody listens to its channel is held for a short while for the next
+ * subscriber. Cancelling rebuilds the same URI, so the system can match the pending intent that was
+ * scheduled, and a held signal can be withdrawn.
  */
 package com.calravel.pma.common.alarm;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.core.app.AlarmManagerCompat;
 import androidx.core.content.ContextCompat;
@@ -20,29 +22,36 @@
 import com.calravel.commons.lang.LangUtils;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.subjects.PublishSubject;
 
+import java.time.Duration;
 import java.time.Instant;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A specialized, typed subset of application context, providing an alarm scheduling, receiving and dispatching mechanism.
  * <p>
  * Alarms are scheduled through the system alarm service, and received signals are delivered back via
- * the {@link AlarmReceiver} broadcast receiver.
+ * the {@link AlarmReceiver} broadcast receiver. A signal that nobody is subscribed for waits up to
+ * a minute and goes to the first subscriber for its target.
  */
 public final class AlarmManagerContext {
     public static final String ALARM_URI_SCHEME = "alarm";
     private static final String TAG = AlarmManagerContext.class.getSimpleName();
 
-    /**
-     * A PublishSubject is hot, so signals posted while no manager is subscribed are dropped, not
-     * replayed.
-     */
-    private final PublishSubject<Signal> eventBus = PublishSubject.create();
+    /** How long a signal waits for a subscriber before it is too stale to act on. */
+    private static final long HOLD_MILLIS = Duration.ofMinutes(1).toMillis();
+
+    /** One channel per target, made when the target is first used. */
+    private final Map<String, Channel> channels = new ConcurrentHashMap<>();
     private final Application app;
     final android.app.AlarmManager alarmManager;
 
@@ -53,11 +62,7 @@
     }
 
     public AlarmManager createManager(String target) {
-        // BUFFER queues every received signal for slow subscribers instead of dropping any.
-        var signals = eventBus.toFlowable(BackpressureStrategy.BUFFER)
-                .filter(signal -> signal.target.equals(target));
-
-        return new AlarmManager(this, target, signals);
+        return new AlarmManager(this, target, channelOf(target).signals());
     }
 
     void schedule(Signal signal, Instant when) {
@@ -69,6 +74,8 @@
         // The operation is rebuilt from the same receiver class and data URI as when it was
         // scheduled, so an equal signal matches it.
         alarmManager.cancel(createOperation(signal));
+        // The alarm may have fired already and still be waiting for a subscriber.
+        channelOf(signal.target).discard(toUri(signal));
     }
 
     PendingIntent createOperation(Signal signal) {
@@ -83,7 +90,8 @@
      * @param uri The alarm URI carried by the received broadcast.
      */
     void postReceivedSignal(Uri uri) {
-        eventBus.onNext(fromUri(uri));
+        var signal = fromUri(uri);
+        channelOf(signal.target).post(uri, signal);
     }
 
     Signal fromUri(Uri uri) {
@@ -119,6 +127,72 @@
             result.appendQueryParameter(entry.getKey(), entry.getValue());
         }
         return result.build();
+    }
+
+    private Channel channelOf(String target) {
+        return channels.computeIfAbsent(target, key -> new Channel());
+    }
+
+    /** Delivers the signals of one target live, or holds them while nobody is subscribed. */
+    private static final class Channel {
+        private final PublishSubject<Signal> eventBus = PublishSubject.create();
+        /** Oldest first, guarded by this channel's lock. */
+        private final Deque<HeldSignal> held = new ArrayDeque<>();
+
+        Flowable<Signal> signals() {
+            // BUFFER queues every received signal for slow subscribers instead of dropping any.
+            return Flowable.create(this::attach, BackpressureStrategy.BUFFER);
+        }
+
+        private void attach(FlowableEmitter<Signal> emitter) {
+            // Serialized, as a live signal may arrive on another thread while held ones go out.
+            var listener = emitter.serialize();
+            // Listening before draining leaves no gap in which a signal could get stuck.
+            listener.setDisposable(eventBus.subscribe(listener::onNext));
+
+            // One at a time, so a subscriber that cancels early leaves the rest held.
+            HeldSignal next;
+            while (!listener.isCancelled() && (next = takeHeld()) != null) {
+                listener.onNext(next.signal);
+            }
+        }
+
+        void post(Uri uri, Signal signal) {
+            synchronized (this) {
+                if (!eventBus.hasObservers()) {
+                    dropExpired();
+                    held.add(new HeldSignal(uri, signal));
+                    return;
+                }
+            }
+            eventBus.onNext(signal);
+        }
+
+        synchronized void discard(Uri uri) {
+            held.removeIf(item -> item.uri.equals(uri));
+        }
+
+        private synchronized HeldSignal takeHeld() {
+            dropExpired();
+            return held.poll();
+        }
+
+        private void dropExpired() {
+            long cutOff = SystemClock.elapsedRealtime() - HOLD_MILLIS;
+            held.removeIf(item -> item.receivedAt < cutOff);
+        }
+    }
+
+    private static final class HeldSignal {
+        final Uri uri;
+        final Signal signal;
+        /** Counts deep sleep and ignores wall clock changes. */
+        final long receivedAt = SystemClock.elapsedRealtime();
+
+        HeldSignal(Uri uri, Signal signal) {
+            this.uri = uri;
+            this.signal = signal;
+        }
     }
 
     private static AlarmManagerContext instance;
